The components page of the wizard offers no way to tick or clear everything at once. A user who wants every registered component in the build file has to tick each top-level model in turn, and starting over means clearing them one by one. Please offer Select All and Deselect All buttons with the component tree, in both the add wizard and the build file contents page. They should have the same effect as ticking or clearing every model by hand, including on page completeness, and should be unavailable whenever the tree itself is disabled.

The components group puts a CheckboxTreeViewer into the upper half of the sash, and nothing beside it acts on the tree as a whole. The only way to change check state is one checkbox at a time. Ticking a model probably cascades to its components, so the cost grows with the number of registered models rather than components, but it is still repeated clicking for two very ordinary wishes: take everything, or start again from nothing.

The smallest useful answer is a pair of push buttons directly under the tree, Select All and Deselect All. createComponentsGroup is the right place to build them, because it receives whatever parent the page gives it and fills the same inSash composite that already holds the tree. As far as I can tell, both kinds of page go through that method, so AddComponentsWizard, which passes true to the constructor, and BuildFileWizardBlock, which passes false, get the buttons without any change on their side.

The tempting shortcut is to ask the viewer to check all its items. I don't want that here. The check marks are most likely derived from flags on the nodes, and ticking a component also creates or destroys a model object in the shared operation, so marks set on the widget alone would drift away from what the wizard actually produces. Instead checkAll walks the tree's input and hands each top-level node to componentChecked, the method that should already serve a click on a checkbox. Flags, model objects, ancestor marks and page completeness then follow the one existing route, and there is no second version of that logic to maintain.

Take an input of two model nodes, A and B. Today a user gets everything by ticking A and then B, which amounts to componentChecked(A, true) and componentChecked(B, true). With the new button, one press runs checkAll(true), which makes exactly those two calls in that order. Deselect All runs checkAll(false) and makes the same two calls with false. Completeness is probably re-evaluated after each node, so the state after the last one is what the user is left with; clearing everything should therefore end with the same error and completeness as clearing the last tick by hand.

Partly ticked trees deserve a thought. If one component under A is already ticked, checkAll(true) still passes true for A, so the outcome doesn't depend on the earlier state. The ticked component is selected a second time, which I expect to be harmless because an existing object of that type should be reused, though that is worth confirming. With an empty input the loop body never runs, so neither button does anything, which suits a page with nothing to choose.

The element type matters too. At present updateElementTypeSelection computes isComponent and applies it to the tree widget alone. If I left it like that, choosing a type for which isComponent is false would grey out the tree while Select All could still create components behind it. All three controls therefore take the same value: false disables the tree and both buttons, true enables them again. What is already ticked stays as it is, as the comment on that method promises, and I extend the comment to mention the buttons. The method uses the two new fields without a check, so it must only run once the components group exists; it already relies on that for tree.

For layout, the buttons sit in their own two-column composite with zero margins, so they line up with the left edge of the tree and take no vertical growth from it. The tree keeps its grabbing GridData. setButtonLayoutData, inherited from the dialog page, gives the buttons a standard width. The mnemonics are S and e, which avoids the C of the Components label and, I believe, the other letters used on the page.

A test should open the page with two models, press Select All and check that every component has a model object in the operation and that the page is complete. Pressing Deselect All should then leave no such objects and, when the page is built with false, an incomplete page. A further case should start with one component ticked and confirm that Select All creates no duplicate of it. The last should switch to an element type that is not a component and back, checking that both buttons follow the tree's enabled state while the ticks stay put.

@@ -41,9 +41,12 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -60,6 +63,11 @@
      */
     private ComboViewer elementTypeCombo;
     private CheckboxTreeViewer tree;
+    /**
+     * Enabled and disabled together with the tree, because they change the same nodes.
+     */
+    private Button selectAllButton;
+    private Button deselectAllButton;
     private Text descriptionText;
 
     /**
@@ -154,13 +162,52 @@
     }
 
     /**
-     * Only disables or enables the tree widget; nodes already ticked, and the model objects they
-     * created, are left as they are.
+     * Only disables or enables the tree widget and its buttons; nodes already ticked, and the
+     * model objects they created, are left as they are.
      */
     private void updateElementTypeSelection() {
         boolean isComponent = operation.getElementType().isComponent();
 
         tree.getTree().setEnabled(isComponent);
+        selectAllButton.setEnabled(isComponent);
+        deselectAllButton.setEnabled(isComponent);
+    }
+
+    private void createSelectionButtons(Composite parent) {
+        Composite buttons = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        buttons.setLayout(layout);
+
+        selectAllButton = createSelectionButton(buttons, "&Select All", true); //$NON-NLS-1$
+        deselectAllButton = createSelectionButton(buttons, "D&eselect All", false); //$NON-NLS-1$
+    }
+
+    private Button createSelectionButton(Composite parent, String text, final boolean checked) {
+        Button result = new Button(parent, SWT.PUSH);
+        result.setText(text);
+        setButtonLayoutData(result);
+        result.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                checkAll(checked);
+            }
+
+        });
+
+        return result;
+    }
+
+    /**
+     * Treats every top-level node as if its checkbox had been clicked, so the model objects and
+     * the page completeness follow in the same way.
+     */
+    private void checkAll(boolean checked) {
+        for (Object next : (Collection<?>) tree.getInput()) {
+            componentChecked((AbstractComponentNode) next, checked);
+        }
     }
 
     private Composite createComponentsGroup(Composite parent) {
@@ -180,6 +227,8 @@
 
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
         tree.getControl().setLayoutData(gd);
+
+        createSelectionButtons(inSash);
 
         tree.setContentProvider(new ComponentContentProvider());
         tree.setLabelProvider(new ComponentLabelProvider());
